The "Linked identifier" setting in the database parameter dialog can quietly lose or corrupt data. If a parameter's stored link points to something that is not offered in the list, such as a parameter in another top group, the dialog opens with "None" selected. Pressing OK then erases the link without any warning. The dialog also lets a user pick a link that leads back to the parameter being edited, so circular links get saved. The dialog should keep existing links it cannot list, show where the selected link leads, and refuse to save a loop, telling the user why.

I start with how the link list is built today. `openFile` takes every `DtParDataBase` under the top group of the edited parameter and removes the edited parameter. It puts null at index 0, then adds one combo entry per list element. An entry is selected only when `parFile.getLinkedDtParDataBase() == identifier`. When nothing matches, no explicit selection happens. A `JComboBox` selects the first item added to an empty model, so "None" ends up selected. In `bOK_actionPerformed` the selected index goes straight into `identifiers.get(...)` and the result is written with `setLinkedDtParDataBase`. Index 0 gives null.

Put together, any stored link that is not an element of the candidate list is cleared as soon as the user presses OK. That happens even if the user only changed the help text. There are two cases where this occurs. One is a link to a parameter under a different top group. The other is a link the parameter holds to itself, since `identifiers.remove(parFile)` takes that one out.

For example, say parameter A has Id=3 and links to B with Id=5, and B sits under another top group. Today the combo shows "None" and OK writes null. With the new lines, B is appended to `identifiers` and gets the entry "B(Id=5) (current link)", which is selected. OK writes B back, so nothing changes unless the user picks something else.

The second weakness is that nothing checks the link graph. Suppose A and B are in the same group and B already links to A. Opening A offers B, and OK saves A→B, which closes a loop A→B→A. Anything that later follows links would have to guard against that. The dialog already has a clear way to stop a bad save: the three GSL checks each call `viewTipsText` and return before anything is written. A loop check fits the same pattern. It goes after the GSL checks and still runs before any field is touched, so a rejected OK leaves the object exactly as it was.

The check itself is a walk. It starts at the chosen candidate and follows `getLinkedDtParDataBase()`. It succeeds as soon as it meets `parFile` by identity. I do not read the stored link of `parFile` during the walk, because OK is about to replace it. To stay safe against loops that already exist elsewhere and do not pass through the edited parameter, the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when it revisits a node. I use identity rather than a `HashSet`, for two reasons. The existing code already compares links with `==`. Also, `equals` on dictionary objects may be overridden in ways I have not checked. A null candidate ("None") never leads back, so choosing "None" always passes. A kept self-link does lead back: the first step is `parFile` itself, so OK is refused until the user picks something else. That is the intended outcome, because a self-link is the smallest loop.

Refusing a loop only at OK time gives poor feedback, so I also want the dialog to show where the current choice leads. I add a label under the identifiers row. It shows "Link chain: none" for "None". Otherwise it shows "Link chain: this -> B(Id=5) -> ...", following the links. When the chain returns to the edited parameter, it ends with "-> this (loop)". When it returns to a node it has already seen, it repeats that node and appends "(loop)". In the A/B example, picking B for A shows "Link chain: this -> B(Id=5) -> this (loop)". OK then shows the tip "Linked identifier must not lead back to this parameter" and returns. The same text goes into the tooltip, because long chains get cut off at the dialog's width.

The label is refreshed by an action listener on `cBoxIdentifiers`. Filling the combo fires action events whenever the selection changes while items are added or removed, and at that point `identifiers` and the model are not yet in step. So a `fillingIdentifiers` flag is set around the refill, the listener ignores events while it is set, and `updateLinkChain` is called once when the refill is done. `updateLinkChain` also tolerates `identifiers` being null or the index being -1. That covers any event before `openFile` has run.

While rewriting the refill, I also call `removeAllItems()` first. Today `openFile` only appends. A second call on the same dialog would leave the combo with more entries than `identifiers`, which breaks the index alignment that OK depends on. That is probably never done now, since the dialog seems to be created per use, but clearing costs nothing and keeps the alignment invariant true by construction.

Selection now uses one index lookup by identity over `identifiers`, instead of setting the selection inside the loop. Because null sits at index 0, an unset link maps to 0 ("None") exactly as before. A kept link maps to the appended last index. The label text for each entry moves into a small `identifierLabel` helper. It produces "None" or the same "name(Id=n)" format as today, so the entries users see do not change. The one addition is the " (current link)" suffix on an appended entry.

In `bOK_actionPerformed`, the old guard `cBoxIdentifiers.getSelectedItem() != "none"` compares references against a lowercase literal that never appears as an item ("None" is capitalised). It is therefore always true. Replacing it with an unconditional `setLinkedDtParDataBase(newLink)` does not change behaviour, and it removes a misleading condition. `newLink` is read once, before the loop check, and the same value is written afterwards. The check and the write therefore cannot disagree.

Several comments become false and need mending. The file header says OK runs three GSL checks and then writes. It now also runs a link check. The comment on the `identifiers` field says it holds only group members except the edited one. It may now end with a kept outside link. The "Removed so the parameter can't be linked to itself" remark needs the same nuance. The in-method comment about the three checks is widened to mention the fourth.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else is already imported. The lambda listener needs no event import. The constructor signature is unchanged, so `new DDataBaseProperties(fmain)` keeps working. The other outcomes stay as they are: the GSL checks and their messages, the data store type and business type handling, and the name and help saving.

A test should pin down four things. First, a link to a parameter outside the top group survives an OK with no other change. Second, a stored self-link is shown and then refused at OK. Third, choosing B when B→A exists is refused and leaves `parFile`'s link and codes untouched. Fourth, "None" still writes null. A fifth useful case is a pre-existing loop B→C→B that does not pass through A. Choosing B for A should then be accepted, and the walk must terminate, with the label ending "C(Id=..) -> B(Id=..) (loop)".

@@ -3,8 +3,9 @@
  * optional link to another database parameter in the same top group, and a name and help text in
  * the current language. openFile fills the widgets and builds the identifiers list, whose indices
  * line up one to one with the entries of cBoxIdentifiers. bOK_actionPerformed relies on that
- * alignment to map the selected index back to an object. OK first runs three GSL checks, then
- * writes every field into the same object, closes the dialog and repaints the owner.
+ * alignment to map the selected index back to an object. OK first runs three GSL checks and a
+ * check that the chosen link does not lead back to the edited parameter, then writes every field
+ * into the same object, closes the dialog and repaints the owner.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,9 +57,18 @@
 
   /**
    * Link candidates: the DtParDataBase objects under the same top group except the edited one,
-   * with null in front.
+   * with null in front. A stored link that is not among them is appended at the end so it is kept.
    */
   private List<DtParDataBase> identifiers;
+  /**
+   * Shows the chain of links that starts at the entry selected in cBoxIdentifiers.
+   */
+  private final JLabel lLinkChain = new JLabel();
+  /**
+   * Set while openFile refills cBoxIdentifiers so the selection listener ignores the intermediate
+   * events.
+   */
+  private boolean fillingIdentifiers;
   private DtParDataBase parFile;
 
   public DDataBaseProperties(Frame owner)
@@ -125,6 +138,18 @@
     pIdentifiers.setLayout(bLayIdentifiers);
     pIdentifiers.add(lLinkedDtParDataBase, BorderLayout.WEST);
     pIdentifiers.add(cBoxIdentifiers, BorderLayout.CENTER);
+    cBoxIdentifiers.addActionListener(e -> {
+      if (!fillingIdentifiers) {
+        updateLinkChain();
+      }
+    });
+
+    // Chain of links behind the selected identifier
+
+    JPanel pLinkChain = new JPanel();
+    pLinkChain.setLayout(new BorderLayout());
+    pLinkChain.setMaximumSize(new Dimension(Integer.MAX_VALUE,25));
+    pLinkChain.add(lLinkChain, BorderLayout.CENTER);
 
     // Business type
 
@@ -146,6 +171,8 @@
     pInsight.add(pGSL);
     pInsight.add(Box.createVerticalStrut(12));
     pInsight.add(pIdentifiers);
+    pInsight.add(Box.createVerticalStrut(5));
+    pInsight.add(pLinkChain);
     pInsight.add(Box.createVerticalStrut(12));
     pInsight.add(pBusinessTypes);
     pInsight.add(Box.createVerticalStrut(12));
@@ -177,27 +204,36 @@
         // identifiers
 
         DtGroup topGroup = DictionaryUtils.getTopGroupOf(parFile);
+        DtParDataBase linked = parFile.getLinkedDtParDataBase();
         // The list is changed below so that entry i of the combo box matches identifiers.get(i).
         identifiers = topGroup.getAllDrawObjects(DtParDataBase.class);
-        // Removed so the parameter can't be linked to itself.
+        // Removed so the parameter is not offered as a link to itself.
         identifiers.remove(parFile);
         // Null at index 0 stands for no link and becomes the "None" entry.
         identifiers.add(0, null);
-        String name;
-        for (DtParDataBase identifier : identifiers) {
-            if (identifier == null) {
-                cBoxIdentifiers.addItem("None");
-            } else {
-                // For example, a parameter named Wells with id 7 shows as "Wells(Id=7)".
-                name = identifier.getName(MESettings.getLanguage()) + "(Id=" + identifier.getId() + ")";
+        // A stored link that is not offered (another top group, or the parameter itself) is kept
+        // as the last entry, so OK does not silently replace it with "None".
+        boolean keepOutsideLink = linked != null && indexOfSame(identifiers, linked) < 0;
+        if (keepOutsideLink) {
+            identifiers.add(linked);
+        }
+        fillingIdentifiers = true;
+        try {
+            cBoxIdentifiers.removeAllItems();
+            for (int i = 0; i < identifiers.size(); i++) {
+                String name = identifierLabel(identifiers.get(i));
+                if (keepOutsideLink && i == identifiers.size() - 1) {
+                    name += " (current link)";
+                }
                 cBoxIdentifiers.addItem(name);
             }
-            // Compares by identity; if no link is set, the null entry matches and "None" is
-            // selected.
-            if (parFile.getLinkedDtParDataBase() == identifier) {
-                cBoxIdentifiers.setSelectedIndex(cBoxIdentifiers.getItemCount()-1);
-            }
-        }
+            // Compares by identity; if no link is set, the null entry at index 0 matches and
+            // "None" is selected.
+            cBoxIdentifiers.setSelectedIndex(indexOfSame(identifiers, linked));
+        } finally {
+            fillingIdentifiers = false;
+        }
+        updateLinkChain();
     }
 
     @Override
@@ -206,8 +242,9 @@
         if (pGSLPanel.getTGSLCode().isEditing()) {
             pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
         }
-        // Three checks run in order: empty lines, a '#' in each line, and a single '#' per line.
-        // The first one that fails shows its tip and returns before anything is written.
+        // Three GSL checks run in order: empty lines, a '#' in each line, and a single '#' per
+        // line, followed by the link loop check. The first one that fails shows its tip and
+        // returns before anything is written.
         if (pGSLPanel.isGSLContainEmptyLines()) {
             viewTipsText ("GSL-coding for File cannot contain empty lines");
             return;
@@ -218,6 +255,13 @@
         }
         if(!pGSLPanel.isNotMoreOne()) {
             viewTipsText("GSL-coding for File must have only one symbol '#' in every line");
+            return;
+        }
+        // The index is used directly on identifiers, relying on the order built in openFile;
+        // index 0 gives null.
+        DtParDataBase newLink = identifiers.get(cBoxIdentifiers.getSelectedIndex());
+        if (leadsBackToParFile(newLink)) {
+            viewTipsText("Linked identifier must not lead back to this parameter");
             return;
         }
         // Finds the constant whose value() equals the selected string; if none matches, the stored
@@ -227,11 +271,7 @@
                 parFile.setDataStoreType(c);
             }
         }
-        if (cBoxIdentifiers.getSelectedItem() != "none") {
-            // The index is used directly on identifiers, relying on the order built in openFile;
-            // index 0 passes null.
-            parFile.setLinkedDtParDataBase(identifiers.get(cBoxIdentifiers.getSelectedIndex()));
-        }
+        parFile.setLinkedDtParDataBase(newLink);
         // Relies on getTypeLabels returning the same order that filled the combo box in jbInit.
         parFile.setBusinessType(BusinessTypes.getTypeLabels()[cBoxBusinessTypes.getSelectedIndex()]);
         // Refills the existing code list rather than replacing it.
@@ -245,6 +285,75 @@
         getOwner().repaint();
     }
 
+    /**
+     * Entry text for a link candidate: "None" for null, otherwise for example "Wells(Id=7)".
+     */
+    private static String identifierLabel(DtParDataBase identifier) {
+        if (identifier == null) {
+            return "None";
+        }
+        return identifier.getName(MESettings.getLanguage()) + "(Id=" + identifier.getId() + ")";
+    }
+
+    /**
+     * Index of the element that is the same object as target, or -1.
+     */
+    private static int indexOfSame(List<DtParDataBase> list, DtParDataBase target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the links that start at the candidate and tells whether they reach the edited
+     * parameter. A loop that does not pass through the edited parameter ends the walk without a
+     * match.
+     */
+    private boolean leadsBackToParFile(DtParDataBase candidate) {
+        Set<DtParDataBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DtParDataBase current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == parFile) {
+                return true;
+            }
+            current = current.getLinkedDtParDataBase();
+        }
+        return false;
+    }
+
+    /**
+     * Shows where the selected link leads, marking a chain that comes back to a visited parameter.
+     */
+    private void updateLinkChain() {
+        int index = cBoxIdentifiers.getSelectedIndex();
+        DtParDataBase current = (identifiers == null || index < 0 || index >= identifiers.size())
+            ? null : identifiers.get(index);
+        if (current == null) {
+            lLinkChain.setText("Link chain: none");
+            lLinkChain.setToolTipText(null);
+            return;
+        }
+        StringBuilder chain = new StringBuilder("Link chain: this");
+        Set<DtParDataBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (current != null) {
+            if (current == parFile) {
+                chain.append(" -> this (loop)");
+                break;
+            }
+            chain.append(" -> ").append(identifierLabel(current));
+            if (!visited.add(current)) {
+                chain.append(" (loop)");
+                break;
+            }
+            current = current.getLinkedDtParDataBase();
+        }
+        lLinkChain.setText(chain.toString());
+        lLinkChain.setToolTipText(chain.toString());
+    }
+
     @Override
     public DtObject getDtObject() {
         return parFile;
